The seek service can only move to an absolute position of a given source. Controls that skip ten seconds forwards or back have to read the playhead and work out the target themselves. That goes wrong when the user presses quickly, because the playhead may not have caught up with a seek that is still running, so a second press can be lost or can land in the wrong source. Please let the service skip by a signed number of seconds, adding up quick skips and never going below the start of the source. Absolute seeks and their events must stay as they are.

Today seek takes its from position out of the store, from activeSourceId and currentTime, and its to position straight from startOffset. The target is a local value. Once the call returns, the only trace the service itself keeps is seekPending, a Boolean which says that a Seeked event is owed but not where the player is heading. The store does receive the target inside the Seek sub-state, but nothing here reads it back.

That matters as soon as someone wants a relative skip. A caller has to add its delta to the current time, and while a seek is running that time is probably still the old one. With the playhead at 30.0, two quick presses of plus ten both compute 40.0, so the second press achieves nothing. It is worse across sources. If source A is active at 30.0 and a seek to source B at 5.0 has just started, a caller that read A's playhead beforehand asks for 40.0 in A and undoes the jump.

The service is the one place that knows the target at the moment it is chosen, so the relative skip belongs here. I'll add seekBy, which takes a signed offset in seconds. It starts from the target of the running seek if there is one, and otherwise from the playhead in the store. It then calls seek, so the sub-state, the Seek event and the source handling all come from the existing path. With the new lines the two presses give 40.0 and then 50.0, and the cross-source case gives 15.0 in B.

I considered reading the target back from the Seek sub-state in the store. That would avoid a new field, but it would tie the arithmetic to the shape of a state object that other code may also set, and I would have to check how that sub-state can be read. A private seekTarget holding the same PlayheadPosition that seek already builds is simpler. I also considered replacing seekPending with that nullable target, but the two values need to end at different moments.

The difference is the ended state. The listener clears seekPending only on STATE_READY, and a seek to or past the end of a source may go to STATE_ENDED without becoming ready. If the target lived as long as the flag, a skip past the end would leave it at, say, 130.0 in a source of 120 seconds, and skipping back by ten would then land at 120.0, which is still the end. So seekTarget is cleared on either state, and the next skip starts from the playhead again. The condition that guards Seeked stays exactly as it is, because changing when that event fires is a separate question.

At the lower end, a skip of minus ten from 4.0 would give -6.0, so seekBy limits the result to 0.0. Because seek records the limited value, a following plus ten gives 10.0 and not 4.0. I don't limit the upper end, since I would need a duration for the target source and this code doesn't use one. Several quick forward skips near the end can therefore push the target past it until the player reports ready or ended.

If the source of the starting position can't be found, seekBy returns without doing anything. This matches how seek ignores a source that the provider doesn't list. It passes false for playImmediately, because a skip shouldn't start a paused player. Each skip emits its own Seek event, while two skips before the next ready state share one Seeked, which is the rule already written on seekPending. One thing still has to be checked: a skip made from inside a Seeked handler uses the store's current time, and that may lag for a moment after the ready state.

Both seek and seekBy now need the playhead from the store, so I'll move that expression into a small private currentPlayhead function. The index check in seek still comes first, so an unlisted source still causes no store read. The constructor keeps its parameters, so the player graph, which builds this class directly, is unaffected. The graph also holds a provider typed as DefaultSeekService, so seekBy can be reached there without touching the SeekService interface. The header comment calls the pending flag the only state linking the two halves, which stops being true, so it has to change too.

Tests should pin down a skip with no seek running, two skips before a ready state, and a skip during a seek to another source. They should also cover the limit at 0.0 and a skip after STATE_ENDED, which must start from the store's time. A final case should check that an absolute seek still emits Seek and then one Seeked on the first ready state, and that STATE_ENDED alone emits no Seeked.

@@ -2,8 +2,10 @@
  * Seeks the local player and brackets the seek with events. seek records the from and to
  * playheads, sets a Seek sub-state in the store, emits Seek, switches the active source when it
  * differs, and then calls ExoPlayer. A listener registered at construction waits for the next
- * ready state, resets the sub-state to Idle and emits Seeked. The pending flag is the only state
- * linking the two halves, and dispose removes the listener.
+ * ready state, resets the sub-state to Idle and emits Seeked. The pending flag and the target of
+ * the running seek are the only state linking the two halves, and dispose removes the listener.
+ * seekBy works out a position relative to that target, or to the playhead when no seek is running,
+ * and hands it to seek.
  */
 package com.bitmovin.player.core.time
 
@@ -24,7 +26,8 @@
 
 /**
  * Moves the local player to a position of a source: emits [PlayerEvent.Seek], seeks ExoPlayer to the
- * source's window and emits [PlayerEvent.Seeked] once the player is ready again.
+ * source's window and emits [PlayerEvent.Seeked] once the player is ready again. Relative skips go
+ * through [seekBy] and add up while a seek is still running.
  */
 internal class DefaultSeekService(
     private val store: PlayerStore,
@@ -38,8 +41,19 @@
      */
     private var seekPending = false
 
+    /**
+     * Where the running seek leads, or null when the playhead in the store can be relied on. Unlike
+     * [seekPending] it is also cleared by the ended state.
+     */
+    private var seekTarget: PlayheadPosition? = null
+
     private val listener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
+            // A seek to the end of a source may lead to the ended state without a ready state, and
+            // a later skip must not start from a target past the end.
+            if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+                seekTarget = null
+            }
             // Ready states without a pending seek, such as the end of buffering, emit nothing.
             if (seekPending && playbackState == Player.STATE_READY) {
                 seekPending = false
@@ -57,7 +71,7 @@
         val index = sourceProvider.sources.indexOf(source)
         // A source the provider doesn't list is ignored, with no event and no store change.
         if (index < 0) return
-        val from = PlayheadPosition(store.playbackState.activeSourceId.value, store.playbackState.currentTime.value)
+        val from = currentPlayhead()
         val to = PlayheadPosition(source.id, startOffset)
         // If the active source is not found, the event reports the target source as the from
         // source as well.
@@ -66,6 +80,7 @@
         // Set before ExoPlayer is asked to seek, so the ready state that the seek leads to is seen
         // as its end.
         seekPending = true
+        seekTarget = to
         store.dispatch(PlaybackStateAction.SetSubState(PlaybackEvent.Seek(from, to, PlaybackOrigin.Public)))
         eventEmitter.emit(PlayerEvent.Seek(SeekPosition(fromSource, from.position), SeekPosition(source, to.position)))
         if (source.id != from.sourceId) {
@@ -79,6 +94,25 @@
         }
     }
 
+    /**
+     * Skips by [offset] seconds, backwards if it is negative, and not below the start of the source.
+     *
+     * While a seek is running, the skip starts from the target of that seek and stays in its source,
+     * so quick skips add up. Otherwise it starts from the current playhead. Each skip emits
+     * [PlayerEvent.Seek] like any other seek and does not start a paused player.
+     */
+    fun seekBy(offset: Double) {
+        val start = seekTarget ?: currentPlayhead()
+        // Without a known source there is nothing to skip in, so the call is ignored.
+        val source = sourceProvider.findSource(start.sourceId) ?: return
+        val position = (start.position + offset).coerceAtLeast(0.0)
+        seek(source, position, playImmediately = false)
+    }
+
+    /** The active source and its current time, as the store has them. */
+    private fun currentPlayhead() =
+        PlayheadPosition(store.playbackState.activeSourceId.value, store.playbackState.currentTime.value)
+
     override fun dispose() {
         exoPlayer.removeListener(listener)
     }
